Reading the hex form in BackupDateTimeAdapter is much harder to follow than the work it does. The reader checks for line breaks and group separators only after Integer.MAX_VALUE bytes, which no Java string can supply. It sizes its buffer with arithmetic for the same impossible case, and it holds two copies of one pair-decoding loop. Please reduce it to the steps a real string can reach, and correct the comments that promise separator handling. Every text must still give the same bytes or the same failure as today, and the epoch-millisecond form must not change.

The hex branch of read turns a string into bytes, two characters per byte. Most of its length serves something else. It has two versions of a fast path, a size calculation built on three blockCount calls, and a scanner that knows about carriage returns, line feeds and a two-space group separator. I want to know which of these a string can actually reach before I decide what the reader should look like.

The scanner keeps two counters, lineBytes and groupBytes. Each goes up by one per pair, and a line or group break is considered only when one of them equals Integer.MAX_VALUE. Every pair uses two characters, and a Java string holds at most 2147483647 of them. The counters therefore stop at 1073741824 at most, about half of what the comparisons need. Both branches are unreachable for any input, not just for unlikely input.

That matters because the code reads as if separators were supported. Take the text 0a, a line feed, then 1b, which is five characters long. The length is odd, so the scanner runs. It decodes the pair at position 0, and at position 2 lineBytes is 1, so the line-break branch is skipped and the line feed goes to HexCodec.decodeByteAt as if it were a digit. Someone who trusts the header comment would expect that text to be accepted.

The capacity arithmetic has the same root. It divides the length by 4294967294 and related sizes to count full lines and groups, and then adds up an upper bound. For a length that fits in an int there is no full line or group to count, so all that is left is the number of pairs. The later choice between returning the buffer and copying it down with Arrays.copyOf exists only because that figure is described as a bound rather than an exact count.

The exact count is easy to establish. The loop ends normally only when position has reached length in steps of two, which means the length is even and the number of bytes is half of it. An odd length never gets to the return: at its last character the check length - 2 < position holds and failLength is called. An array of length >> 1 is therefore exactly full whenever it is returned, and the trimming step can go along with the Arrays import.

The fast path splits on byteFormat.compact, but both sides do the same thing. One halves the length with a shift and the other with long division, and the second decodes its last byte after the loop instead of inside it. With 0a1b2c, six characters, the compact side makes three bytes from offsets 0, 2 and 4. The other side computes a count of 3, loops over offsets 0 and 2, and then decodes offset 4 on its own. The calls, their order and the result are identical, so one loop can serve both.

The fast path also uses a null bytes value to say that the length was odd, and it tests for that afterwards to decide whether to return or fall through. I would rather put the whole condition in one place: a simple layout and an even length take the direct loop, and everything else takes the scan. An if with an else says that directly, and both sides assign bytes before the shared return. The 0a1b2c example then goes through a single loop with offsets 0, 2 and 4 and returns the same three bytes.

I consider going further and keeping only the scan, since it decodes even text correctly too. I keep the split because the format's simpleLayout flag already chooses between the two routes, and the direct loop settles the length question once rather than before every pair. What the scan still has to do is small: decode pairs in order and report a leftover character. Making the separator branches work instead would be a different change, because text that fails today would start to be accepted, and nothing in the stored form calls for that.

The order of failures needs care. For 0a1bf, five characters, the present scanner decodes positions 0 and 2, then finds position 4 greater than 3 and calls failLength with position 4, length 5 and a pair size of 2. The simplified scan does exactly that, with a two-byte array that is filled and then abandoned. If the first pair of an odd text is bad, decodeByteAt sees it before the length check does, now and afterwards. Rejecting odd lengths up front would be shorter, but it would change which failure comes first, so I avoid it.

The smallest cases hold as well. A single character gives an array of length zero, but the length check fires at position 0, since -1 is below 0, before anything is stored. An empty string is answered earlier with an empty array and never gets to either loop. For that reason the else branch that calls Preconditions.fail for a non-positive length can never run either, and it disappears once the scan becomes the other half of the if.

At the far end, an odd length of 2147483647 puts the final position at 2147483646, and the length check stops the loop there, so the int index does not overflow. For an even length the last step brings position exactly to length. No long arithmetic is needed anywhere in the reader.

The comments have to move with the code. The header says the fallback also handles line and group separators, and that has never been true in practice. I want it to describe a direct route for even text in a simple layout and a scan that reports a trailing character. I also want a short explanation beside the decoding of why breaks do not appear, so that nobody restores them after comparing the reader with the format. CharsKt is used only for the group separator comparison, so its import goes too.

The hex form is in live use: SwitchSupplier constructs the adapter with 1, while BackupDateTimeCompanion passes 0 for the date form. Neither needs to change, because the constructor and the kind values stay as they are, and the date form has its own case that this work does not enter. The blockCount and failSeparator helpers in HexCodec lose a caller here. Whether anything else still uses them has to be checked separately, so I leave them alone.

Tests should pin the behaviour down from outside by reading through a decoder that hands back a fixed string. An empty text, 0a, and 0a1b2c should give zero, one and three bytes. The texts a and 0a1bf should fail as they do now, and an odd text with a bad first pair should fail on that pair rather than on the length. A text with a line feed between pairs should keep failing, which records that separators are not part of the accepted form. A round trip of a byte array through write and read would cover the ordinary path.

@@ -3,13 +3,10 @@
  * time as epoch milliseconds and reads a long back through SerializerError.parse. Any other kind
  * writes a byte array as hex text and reads it back by parsing that text. getDescriptor, read and
  * write each switch on the same kind field, so one instance keeps one format for all three. The
- * hex reader first tries a fast path for even-length text without separators, then falls back to a
- * general scanner that also handles line and group separators.
+ * hex reader splits even-length text in a simple layout straight into two-character pairs; other
+ * non-empty text goes through a scan that also reports a trailing single character.
  */
 package unnamed;
-
-import java.util.Arrays;
-import kotlin.text.CharsKt;
 
 public final class BackupDateTimeAdapter implements KSerializer {
     // 0 serializes a backup date-time as a long, any other value a byte array as hex text.
@@ -42,7 +39,10 @@
                 return SerializerError.parse(decoder.decodeLong());
             default:
                 {
-                    // Decodes the hex string back into bytes.
+                    // Decodes the hex string back into bytes. Line and group breaks would be due
+                    // only after Integer.MAX_VALUE bytes. A string has at most Integer.MAX_VALUE
+                    // characters, so it holds about half that many pairs and never needs a break;
+                    // separator characters are therefore treated as bad digits.
                     String text = decoder.decodeString();
                     int[] digitValues = HexCodec.DIGIT_VALUES;
                     HexFormatting format = HexFormatting.DEFAULT;
@@ -58,107 +58,23 @@
                         bytes = new byte[0];
                     } else {
                         ByteFormatting byteFormat = format.bytes;
-                        // Fast path for a layout without separators: only an even length splits
-                        // into two-character pairs, and an odd length leaves bytes null.
-                        if (byteFormat.simpleLayout) {
-                            if (byteFormat.compact) {
-                                if ((length & 1) == 0) {
-                                    // Pairs are read at offsets 0, 2, 4 and so on, so a
-                                    // 6-character string yields 3 bytes.
-                                    int count = length >> 1;
-                                    bytes = new byte[count];
-                                    int offset = 0;
-                                    for (int index = 0; index < count; index++) {
-                                        bytes[index] = HexCodec.decodeByteAt(offset, text);
-                                        offset += 2;
-                                    }
-                                } else {
-                                    bytes = null;
-                                }
-                            } else {
-                                // Same pairing in long arithmetic; the last byte is decoded after
-                                // the loop, which needs count of at least 1, true here because
-                                // length is nonzero and even.
-                                long total = length;
-                                int count = (int) (total / 2L);
-                                if (count * 2L == total) {
-                                    bytes = new byte[count];
-                                    int last = count - 1;
-                                    int offset = 0;
-                                    for (int index = 0; index < last; index++) {
-                                        bytes[index] = HexCodec.decodeByteAt(offset, text);
-                                        offset += 2;
-                                    }
-                                    bytes[last] = HexCodec.decodeByteAt(offset, text);
-                                } else {
-                                    bytes = null;
-                                }
+                        // In a simple layout an even length splits into two-character pairs, read
+                        // at offsets 0, 2, 4 and so on, so a 6-character string yields 3 bytes.
+                        if (byteFormat.simpleLayout && (length & 1) == 0) {
+                            bytes = new byte[length >> 1];
+                            int offset = 0;
+                            for (int index = 0; index < bytes.length; index++) {
+                                bytes[index] = HexCodec.decodeByteAt(offset, text);
+                                offset += 2;
                             }
-                            // A null result means the length was odd, so control falls into the
-                            // general scanner, whose length check then rejects the trailing single
-                            // character.
-                            if (bytes != null) {
-                                return bytes;
-                            }
-                        }
-                        // Separator characters are compared with this case sensitivity.
-                        boolean ignoreCase = byteFormat.ignoreCase;
-                        if (length > 0) {
-                            long total = length;
-                            // Capacity is an upper bound on the byte count, built from blockCount
-                            // over the line, group and pair sizes; the buffer is trimmed
-                            // afterwards if fewer bytes are written.
-                            long lineCount = HexCodec.blockCount(1, total, 4294967294L);
-                            long rest = total - 4294967295L * lineCount;
-                            long groupCount = HexCodec.blockCount(2, rest, 4294967294L);
-                            long tail = rest - 4294967296L * groupCount;
-                            long byteCount = HexCodec.blockCount(0, tail, 2L);
-                            int capacity = (int) (groupCount * 2147483647L + lineCount * 2147483647L + byteCount + (tail - 2L * byteCount > 0L ? 1 : 0));
-                            byte[] buffer = new byte[capacity];
+                        } else {
+                            // Half the length is the exact byte count of an even text. An odd
+                            // length fails at its last character, after the pairs before it.
+                            bytes = new byte[length >> 1];
                             int position = 0;
                             int written = 0;
-                            int lineBytes = 0;
-                            int groupBytes = 0;
-                            // Each pass consumes an optional separator and then exactly one
-                            // two-character pair; lineBytes and groupBytes count pairs since the
-                            // last line break and the last group break.
+                            // Each pass consumes exactly one two-character pair.
                             while (position < length) {
-                                // After Integer.MAX_VALUE bytes on a line, a line break must
-                                // follow: CR LF, a lone CR or a lone LF are accepted, and any
-                                // other character throws NumberFormatException naming its index.
-                                if (lineBytes == Integer.MAX_VALUE) {
-                                    if (text.charAt(position) == '\r') {
-                                        int next = position + 1;
-                                        if (next < length && text.charAt(next) == '\n') {
-                                            position += 2;
-                                        } else {
-                                            position = next;
-                                        }
-                                    } else {
-                                        if (text.charAt(position) != '\n') {
-                                            throw new NumberFormatException(TextBuilders.withIndex(position, "Expected a new line at index ",
-                                                    ", but was ").append(text.charAt(position)).toString());
-                                        }
-                                        position++;
-                                    }
-                                    // A line break also restarts the group count.
-                                    lineBytes = 0;
-                                    groupBytes = 0;
-                                } else if (groupBytes == Integer.MAX_VALUE) {
-                                    // A group break is the two-space separator, compared character
-                                    // by character using ignoreCase; a mismatch is reported
-                                    // through failSeparator.
-                                    for (int k = 0; k < 2; k++) {
-                                        if (!CharsKt.equals("  ".charAt(k), text.charAt(position + k), ignoreCase)) {
-                                            HexCodec.failSeparator(position, length, text, "  ", "group separator");
-                                            throw null;
-                                        }
-                                    }
-                                    position += 2;
-                                    groupBytes = 0;
-                                }
-                                lineBytes++;
-                                groupBytes++;
                                 // A pair needs two characters left. For example, with length 5 the
                                 // pairs at 0 and 2 decode, then position 4 exceeds 3, so
                                 // failLength reports the short tail.
@@ -166,16 +82,10 @@
                                     HexCodec.failLength(position, length, 2, text, "exactly");
                                     throw null;
                                 }
-                                buffer[written] = HexCodec.decodeByteAt(position, text);
+                                bytes[written] = HexCodec.decodeByteAt(position, text);
                                 position += 2;
                                 written++;
                             }
-                            // The buffer is returned directly when full, otherwise copied down to
-                            // the written count.
-                            bytes = written == capacity ? buffer : Arrays.copyOf(buffer, written);
-                        } else {
-                            Preconditions.fail("Failed requirement.");
-                            bytes = null;
                         }
                     }
                     return bytes;
